When one of the pairing tests times out, it fails with a bare assertion error. Nothing says what the screen was showing, which backend calls had arrived, or, in the viewer test, which activities had been started. The check that the connect request carries a deviceId is just as silent. A timeout could be a missing poll, a wrong dialog or a wrong activity, and today one has to rerun the test in a debugger to tell. Failures should state these facts themselves. What passes and what fails must stay the same, and passing waits should do no extra work.

Every wait in this class ends in `assertTrue(condition())` without a message. If the condition still does not hold after the loop's 1000 rounds, JUnit reports an `AssertionError` with a stack trace and no text. The trace says which wait gave up, but not why. For a test that drives a screen from polled status answers, the reason is the part I need.

Three quite different faults end in that same empty error. The app may never have asked for the status, it may have asked and shown something else, or it may have started an activity other than the expected one. The test can observe all of this at the moment of failure: the Compose rule knows the texts on the screen, and the stand-in backend keeps its requests. So the information is there and is thrown away.

I put the report into `waitFor` itself, so that every wait profits without a change at its call. I considered passing a description of the expected text from each caller, but a call such as `waitFor { shown(...) }` already contains that text on the line the stack trace points to. Repeating it would only add noise. What the trace cannot give is the actual state, so that is what the message contains.

Simply passing a message to `assertTrue` would not do. Its argument is evaluated before the call, so the whole semantics tree would be read on successful waits too. I therefore check `condition()` once more, as now, and build the message only inside the failing branch before throwing an `AssertionError`. The exception type stays the same, and a condition that holds at this last check still passes.

For the screen I collect the `SemanticsProperties.Text` values of all nodes that define them. I pass `atLeastOneRootRequired = false`, because the viewer test's condition does not look at the screen at all. If no Compose content were left at that point, fetching the nodes with the default would throw its own error and hide the report. With the flag set to false, the list is just empty. Text typed into an input field is stored under a different property and is not listed; the pairing screen probably has no such field, so I leave that out.

For the backend I count the requests per path instead of printing each one. Status is polled again and again, so a full list would be long and repetitive. A count answers the useful question directly: a status path counted once in the viewer test means that the second queued answer, the one with `CONTENT_SELECTED`, was never fetched. Where the app cannot reach the stand-in at all, the map is empty, which is also informative.

The viewer test needs something that the helper cannot know. `nextStartedActivity` removes the activity it returns, and the present code keeps only the latest one in `next`, so an unexpected earlier one is lost. I keep all of them in a list and compare its last entry with `ViewerActivity`, which is the same decision as before. An intent without a component is recorded by its action, so that a settings screen, for example, is recognisable. `waitFor` gets an optional first parameter for such details, and the trailing lambda remains the condition, so calls that pass only a condition still compile.

Suppose the viewer test receives only the waiting status and starts nothing. Under the present lines, `next` stays null, the comparison is false and the error has no text. Under the new lines, the comparison is false as well, because `lastOrNull()` on an empty list is null, but the message now ends with `started activities: []` and the stored screen key. If the settings action had been started instead, the list would hold that action. If `ViewerActivity` is started, both versions finish the wait, and the check for `lobby-key` follows as before.

The connect check has the same gap, although it is not a wait. It asks whether any request to `/quickLink/api/connect` has a query containing `deviceId=`. I first take the queries of the connect requests and then apply the same test to them, with the list as the message. For a single query of `lang=en`, both versions fail, but the new one prints `connect queries: [lang=en]`. With no connect request at all, the list is empty and the check still fails, and the message separates that case from a missing parameter. Here the message is built on success too, but it is only a short list, not a walk over the screen.

I add no separate test for the helper, since its failing branch runs only when a wait runs out of rounds, and provoking that would make the class slow for little gain. What matters is that the existing cases keep their meaning: each condition is still checked after the loop, and no expected value changes. A quick way to check the message by hand is to wait temporarily for a text that never appears and read the resulting error.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -101,7 +103,8 @@
         waitFor { shown("48-29-13") }
         compose.onNodeWithContentDescription("QR code image").assertExists()
         // The connect request has to carry a deviceId.
-        assertTrue(backend.requests().any { it.path == "/quickLink/api/connect" && it.query.contains("deviceId=") })
+        val connectQueries = backend.requests().filter { it.path == "/quickLink/api/connect" }.map { it.query }
+        assertTrue("connect queries: $connectQueries", connectQueries.any { it.contains("deviceId=") })
     }
 
     @Test
@@ -114,12 +117,14 @@
         pointAt(backend.url())
         open()
 
-        var next: Intent? = null
-        waitFor {
-            // Reading the next started activity takes it, so a null on later rounds keeps the one
-            // already found.
-            next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: next
-            next?.component?.className == ViewerActivity::class.java.name
+        val started = mutableListOf<String?>()
+        waitFor(details = { "started activities: $started, stored screen key: ${AppContext.sharedStore().screenKey}" }) {
+            // Reading the next started activity takes it, so each one is kept here: by its class
+            // name, or by its action when the intent names no class.
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let {
+                started += it.component?.className ?: it.action
+            }
+            started.lastOrNull() == ViewerActivity::class.java.name
         }
         // The paired screen key from additionalProperties is stored in the shared store.
         assertEquals("lobby-key", AppContext.sharedStore().screenKey)
@@ -199,7 +204,23 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Texts of all nodes on the screen, for the message of a failed wait. Empty when there is no Compose content.
+     */
+    private fun shownTexts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * Number of requests per path. The status path is polled, so a list of single requests would be long.
+     */
+    private fun requestCounts() = backend.requests().groupingBy { it.path }.eachCount()
+
+    /**
+     * Waits until the condition holds. Otherwise fails with the texts on the screen, the requests that the backend
+     * got, and the details, which give what only the calling test knows.
+     */
+    private fun waitFor(details: () -> String? = { null }, condition: () -> Boolean) {
         // the sleeps give the server and IO threads real time; the looper's and Compose's clocks move by hand
         for (i in 0 until 1000) {
             compose.waitForIdle()
@@ -209,6 +230,13 @@
             compose.mainClock.advanceTimeBy(200)
         }
         // Checked once more so that a condition never met fails the test.
-        assertTrue(condition())
+        if (!condition()) {
+            // The message is built only here, so that a wait that succeeds does not read the whole screen.
+            throw AssertionError(listOfNotNull(
+                "Condition not met in time",
+                "shown texts: ${shownTexts()}",
+                "requests by path: ${requestCounts()}",
+                details()).joinToString("\n"))
+        }
     }
 }
